The local-trip tests follow only one booking all the way through: two Swift Dzire cars for two full days, where the 1000 per car and day advance is below the fare. The advance rule has a second side that no test reaches, a fare below 1000 per car and day. The way advance and balance grow with the number of cars is also checked only at two cars. Cover a fare below the advance, a single car and three cars, each down to the booking details screen. The full-day booking test must keep every check it makes today.

The first test is the only one that gets past the fare screen. It taps book_now on row 1 and builds search_booking from the started intent. It picks spinner position 1 on Totalcars and position 1 on Paymentmode, idling the main looper after each pick. It checks Payable, taps Book, builds bookingdetails, and compares six amount fields joined with "|". The arithmetic is 2000 × 2 days × 2 cars = 8000.00 basic, 5% tax 400.00, total 8400.00, advance 4000.00 and balance 4400.0.

A comment in that test states the rule being exercised: "Advance on a local trip: 1000 per car and day when the fare is above that." The test only ever takes the "above" branch. Nothing checks what the booking screen asks for when the fare per car and day is below 1000. The seed tariff already has such fares in the half-day test: Indica at 945 for one day in New Delhi. So the gap can be covered with data the server already serves.

The rule is also per car and per day, but the suite fixes both at two. A mistake that counted cars twice would give the same 4000 whenever cars equal days. So would one that used days twice or swapped the factors. Only another car count separates those from the right sum. One car over two days should give 2000.00, and three cars over two days should give 6000.00.

The booking steps are eight lines of boilerplate: tap book_now, build the activity, select a spinner position, idle, select another, idle, tap Book, build again. I do not want to copy that into three more tests. I will move it into two helpers, in the same style as the existing search and fareDetails helpers.

booking(s, row, cars) taps book_now on the given row, builds search_booking, and selects Totalcars position cars − 1 and Paymentmode 1. It idles after each selection and returns the screen. book(sb) taps Book and returns bookingdetails. A third helper, amounts, joins Basic, Tax, Totalamount, Advance, displayamount and Balance with "|", in the order the existing assertion reads them. That mirrors fareText and row.

I keep booking and book separate so that each test can still check Payable before booking, as the first test does. Payable lives on search_booking, and the advance has to be checked there as well as on the details screen. One combined helper would hide that step.

The cars argument is a count, not a spinner position. The existing comment says position 1 picks two cars, so position 0 is probably one car and position 2 three. The three-car test is what confirms that mapping. Its basic of 16800.00 only comes out if the third position really means three cars. Paymentmode stays at position 1 in every case. The first test's advance figures show that position is the advance mode, and the full-payment mode is not what this work is about.

The first test is rewritten to use the helpers, but it keeps every assertion with the same expected strings. The comment about two cars stays beside the booking call, because it still explains why the basic is 8000.00. The note about idling moves to the booking helper's comment, since that is now where the idling happens. The "Advance on a local trip" comment stays above the Payable check. The Tax, total and balance comment stays above the amounts check.

The first new case is the half-day one. It opens Local, clicks Hday before filling the form, and searches New Delhi five hours ahead for one day, exactly as the existing half-day test does. It then books row 0, Indica, with one car. The per-day rate is 900, so basic is 900.00, tax is 45.00 and the total is 945.00. Under a flat rule the advance would be 1000.00. That is more than the trip costs, and the balance would be negative.

My reading of "when the fare is above that" is that below the threshold the whole fare is taken as advance. So Payable and Advance should both be 945.00, displayamount 945 and the balance 0.0. The string pinned is "900.00|45.00|945.00|945.00|945|0.0" with car name "Tata Indica ". The trailing space follows the Dzire case.

The second new case uses Navi Mumbai for two full days and books Swift Dzire, row 1, with one car. The basic is 2000 × 2 = 4000.00, tax 200.00, total 4200.00. The advance is 1000 × 1 car × 2 days = 2000.00, and the balance is 4200 − 2000 = 2200.0.

The third case uses the same search and books Toyota Innova, row 3, with three cars. The row shows 5880 for two days, so the daily rate is 5880 / 2 / 1.05 = 2800. The basic is 2800 × 2 × 3 = 16800.00, tax 840.00, total 17640.00. The advance is 1000 × 3 × 2 = 6000.00 and the balance is 11640.0.

I compare these with the current code path by example. For two cars on Dzire the old steps and the new helpers do the same taps and selections, and both give "8000.00|400.00|8400.00|4000.00|4000|4400.0". For one car on Dzire the old test simply has no case. The new one expects "4000.00|200.00|4200.00|2000.00|2000|2200.0".

There are edge cases I deliberately leave alone. No seeded fare sits exactly at 1000 per car and day, so the boundary itself cannot be pinned without new server data. The half-day start is five hours ahead and may fall tomorrow. The existing half-day test already accepts that, and the booking amounts do not depend on the date. The Indica half-day fare is under 1000 per car and day whatever the car count. So one car is enough to take the below-threshold branch, and adding cars there would only repeat the multiplication the three-car test covers.

The header comment at the top already says the file checks advance and balance. I make it say that this covers both sides of the advance rule and one to three cars, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the local-trip search through its pickers and follow-on screens against the booking
- * server. It checks fares, advance and balance, field errors, a city without cars and failed
+ * server. It checks fares, advance and balance (a fare above the per car and day advance and one
+ * below it, for one, two and three cars), field errors, a city without cars and failed
  * requests. Each test opens Local through openLocal, which waits for the city list, then fills the
  * form through the real date and time dialogs. Each next screen is built from the intent the
  * previous one started. Row and fare checks join several text views with "|" so a whole row is
@@ -61,23 +62,15 @@
         Fare_Details fd = fareDetails(s, 1);
         assertEquals("Per Day|5 % GST On Rs 2000|= 2000/-|= 100.0/-|2100 X 2 Days|= 4200/-", fareText(fd));
 
-        s.list.getChildAt(1).findViewById(R.id.book_now).performClick();
-        search_booking sb = Robolectric.buildActivity(search_booking.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        // Position 1 picks two cars, as the 8000.00 basic below (2000 × 2 days × 2 cars) shows;
-        // each selection is followed by idling the main looper so its listener runs.
-        sb.Totalcars.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        sb.Paymentmode.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two cars, as the 8000.00 basic below (2000 × 2 days × 2 cars) shows.
+        search_booking sb = booking(s, 1, 2);
         // Advance on a local trip: 1000 per car and day when the fare is above that.
         assertEquals("4000.00", sb.Payable.getText().toString());
-        sb.Book.performClick();
-        bookingdetails bd = Robolectric.buildActivity(bookingdetails.class, shadowOf(sb).getNextStartedActivity()).setup().get();
+        bookingdetails bd = book(sb);
         assertEquals("Swift Dzire ", bd.CarName.getText().toString());
         // Tax 400.00 is 5% of 8000.00, the total is 8400.00, and the balance 4400.0 is that total
         // less the 4000 advance.
-        assertEquals("8000.00|400.00|8400.00|4000.00|4000|4400.0", bd.Basic.getText() + "|" + bd.Tax.getText() + "|"
-                + bd.Totalamount.getText() + "|" + bd.Advance.getText() + "|" + bd.displayamount.getText() + "|" + bd.Balance.getText());
+        assertEquals("8000.00|400.00|8400.00|4000.00|4000|4400.0", amounts(bd));
     }
 
     @Test
@@ -129,6 +122,25 @@
         // Whitespace is collapsed so line breaks in the terms text do not affect the match.
         assertEquals("If you will use car/cab more than 4 hours / 40 kms , extra charges as follows: After 4 Hours / 40 Kms : "
                 + "+RS 150 / Hour +Rs 14.00 / Km", fd.TermsandCond_lc.getText().toString().replaceAll("\\s+", " ").trim());
+    }
+
+    @Test
+    public void halfDayFareBelowTheAdvanceIsPaidInFull() {
+        Local local = openLocal();
+        Calendar start = Calendar.getInstance();
+        // Same search as the half-day fare test: five hours from now, one day, New Delhi.
+        start.add(Calendar.HOUR_OF_DAY, 5);
+        local.Hday.performClick();
+        fill(local, "New Delhi", start, 1, true);
+        search s = search(local);
+        // Indica on a half day is 945 for the day, under the 1000 per car and day advance, so the
+        // advance is the whole fare and nothing is left to pay.
+        search_booking sb = booking(s, 0, 1);
+        assertEquals("945.00", sb.Payable.getText().toString());
+        bookingdetails bd = book(sb);
+        assertEquals("Tata Indica ", bd.CarName.getText().toString());
+        // Basic 900.00 for one day and car, tax 45.00, total 945.00, all of it taken as advance.
+        assertEquals("900.00|45.00|945.00|945.00|945|0.0", amounts(bd));
     }
 
     @Test
@@ -149,6 +161,24 @@
     }
 
     @Test
+    public void oneCarFullDayAdvanceIsPerDayOnly() {
+        Local local = openLocal();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 30);
+        fill(local, "Navi Mumbai", start, 2, true);
+        search s = search(local);
+        // One car, so the advance is 1000 × 2 days, half of the two-car booking's.
+        search_booking sb = booking(s, 1, 1);
+        assertEquals("2000.00", sb.Payable.getText().toString());
+        bookingdetails bd = book(sb);
+        assertEquals("Swift Dzire ", bd.CarName.getText().toString());
+        // Basic 2000 × 2 days = 4000.00, tax 200.00, total 4200.00, balance 4200 − 2000.
+        assertEquals("4000.00|200.00|4200.00|2000.00|2000|2200.0", amounts(bd));
+    }
+
+    @Test
     public void failedRequestsCloseTheirDialogsWithAMessage() {
         openLocal();
         // The cities are kept, so this screen loads none; then a city list that fails to load.
@@ -169,6 +199,24 @@
         // One toast from the city list and one from the failed search.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(local).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeCarsAdvanceGrowsWithCarsAndDays() {
+        Local local = openLocal();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 30);
+        fill(local, "Navi Mumbai", start, 2, true);
+        search s = search(local);
+        // Innova shows 5880 for two days, so 2800 a day before GST; three cars take 1000 × 3 × 2.
+        search_booking sb = booking(s, 3, 3);
+        assertEquals("6000.00", sb.Payable.getText().toString());
+        bookingdetails bd = book(sb);
+        assertEquals("Toyota Innova ", bd.CarName.getText().toString());
+        // Basic 2800 × 2 days × 3 cars = 16800.00, tax 840.00, total 17640.00, balance 17640 − 6000.
+        assertEquals("16800.00|840.00|17640.00|6000.00|6000|11640.0", amounts(bd));
     }
 
     @Test
@@ -264,6 +312,27 @@
     }
 
     /**
+     * Opens the booking screen for row i and picks the number of cars and the advance payment
+     * mode. The cars spinner starts at one car, so cars − 1 is its position; each selection is
+     * followed by idling the main looper so its listener runs.
+     */
+    private static search_booking booking(search s, int i, int cars) {
+        s.list.getChildAt(i).findViewById(R.id.book_now).performClick();
+        search_booking sb = Robolectric.buildActivity(search_booking.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        sb.Totalcars.setSelection(cars - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        sb.Paymentmode.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sb;
+    }
+
+    /** Confirms the booking and builds the details screen from the intent it starts. */
+    private static bookingdetails book(search_booking sb) {
+        sb.Book.performClick();
+        return Robolectric.buildActivity(bookingdetails.class, shadowOf(sb).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Joins five row fields in this id order, matching how the expected strings read them, e.g.
      * carprice comes first and holds the car name.
      */
@@ -282,4 +351,10 @@
         return text(v, R.id.ow_onewayDist) + "|" + text(v, R.id.ow_gstCalc) + "|" + text(v, R.id.ow_onewayTotal) + "|"
                 + text(v, R.id.ow_gstTotal) + "|" + text(v, R.id.ow_totCalc) + "|" + text(v, R.id.ow_total);
     }
+
+    /** The booking amounts in this order: basic, tax, total, advance, amount shown to pay, balance. */
+    private static String amounts(bookingdetails bd) {
+        return bd.Basic.getText() + "|" + bd.Tax.getText() + "|" + bd.Totalamount.getText() + "|" + bd.Advance.getText()
+                + "|" + bd.displayamount.getText() + "|" + bd.Balance.getText();
+    }
 }
